When the virtual system launches a real activity through one of the proxy stubs, the stub finishes and starts the target straight away. The swap still plays the normal window animation for the target's launch, so a hand-over that is meant to be invisible can show up as an extra transition. There is no way for the code that starts a stub to ask for a seamless swap. The launcher should be able to set an optional boolean on the stub's intent that suppresses that animation. Stubs started without it must behave exactly as they do today.

Today `onCreate` calls `finish()` first and then reads the target intent, the target `ActivityInfo` and the user id from the stub's own extras. It patches the application info and calls `startActivity(targetIntent)`. Nothing after that call touches the window transition, so the system plays its default animation for the launch. The stub never draws anything. The only thing the user can notice is that animation, and the launcher has no say in it.

The stub's intent already works as a small envelope of launch metadata. The target intent, the activity info, the user id and the record bundle all travel as extras under the `_V_|_` prefix. The natural place for a "no animation" request is therefore one more extra on that same envelope. I am adding a public constant `EXTRA_NO_TRANSITION` with the value `"_V_|_target_no_transition"`, so the launching side can refer to the key by name instead of copying a string. It is a new, optional key. Existing launchers never set it, so nothing they send changes meaning.

The flag is read with `getBooleanExtra(EXTRA_NO_TRANSITION, false)` right next to the user id read. The default of false keeps the current behaviour for every stub started without the extra.

After `startActivity(targetIntent)`, a true flag calls a small private helper, `suppressTransition()`, which calls `overridePendingTransition(0, 0)`. That method is documented to apply to the transition queued by the `startActivity` or `finish` call just before it, and that is exactly the point where it runs here. It is deprecated on newer API levels but is still honoured, so the helper carries `@SuppressWarnings("deprecation")`. Putting it in a helper keeps the suppression next to its explanation and out of the already long `onCreate`.

One alternative is to add `Intent.FLAG_ACTIVITY_NO_ANIMATION` to `targetIntent` before starting it. I am not taking it. The target intent is delivered to the target app, which can inspect `getIntent().getFlags()` and might re-send or store the intent. The extra flag would leak the stub's presentation choice into the target app's own data. The `onCreate` comments are careful that the target intent is only unwrapped and given an extras class loader. Overriding the pending transition on the stub affects only this one hand-over and leaves the target intent byte for byte as the launcher built it. A short comment at the call site says that only the stub's own intent is consulted.

Two cases show the behaviour. If the stub's intent has no `_V_|_target_no_transition` extra, `getBooleanExtra` returns false and `startActivity` runs as before. No override is made and the default animation plays, the same as now. If the extra is true, `startActivity(targetIntent)` runs and then `overridePendingTransition(0, 0)`, so both the enter and the exit animation resources for that transition are 0 and the swap shows no animation. If a launcher puts the value under the key with the wrong type, for example the string "true", the bundle's typed getter falls back to the default false. The stub then animates normally instead of failing.

Some cases need no special handling. When `getIntent()` is null the whole block is skipped as today, so the flag is never read. The flag is read before the application info is patched but only used after the launch, so the order of the existing steps is unchanged. The file header describes how the stubs read their extras, so I am extending it with one sentence about the optional boolean, and the new constant gets a short comment explaining the absent/false default. The existing comment "the target replaces it on screen" stays true either way. The Pn subclasses inherit the final `onCreate`, so all fifty stubs gain the option with no change to them.

A test, probably with a shadowed activity, should pin down three things. With the extra set to true, the recorded pending transition has enter and exit both 0. Without the extra, no override is recorded. In both cases the intent passed to `startActivity` has the same flags as the one in the extras. A case with the extra set to false should match the absent case.

@@ -5,7 +5,8 @@
  * real intent. The fifty nested subclasses P0 to P49 all inherit the single final onCreate, so
  * they behave the same and differ only as separate component classes. On API 33 and later the
  * extras are read through IntentExtras. On older versions they are read with the untyped
- * getParcelableExtra under fixed string keys.
+ * getParcelableExtra under fixed string keys. A launcher may also set an optional boolean extra
+ * to have the swap from the stub to the target run without a window animation.
  */
 package com.ixbevia.cat.vsystem.core.system.proxy;
 
@@ -38,6 +39,13 @@
     }
 
     private ProxyActivity() {}
+
+    /**
+     * Optional boolean extra on the intent that starts a stub. When true, the stub asks the system
+     * to skip the window animation for the launch of the target, so the hand-over is not visible.
+     * When the extra is absent or false, the default animation is kept.
+     */
+    public static final String EXTRA_NO_TRANSITION = "_V_|_target_no_transition";
 
     // Unwraps the target intent carried in the extras and launches it in place of this stub.
     @Override
@@ -74,6 +82,8 @@
             }
             // Defaults to user 0 when the launcher did not put a user id extra.
             int userId = getIntent().getIntExtra("_V_|_target_user_id", 0);
+            // Defaults to false, so launchers that do not set the extra keep the usual animation.
+            boolean noTransition = getIntent().getBooleanExtra(EXTRA_NO_TRANSITION, false);
 
             // The record binder is read but not used further here.
             Bundle bundle = getIntent().getBundleExtra("_V_|_target_activity_record");
@@ -95,7 +105,22 @@
 
             // Started from this already-finishing stub, so the target replaces it on screen.
             startActivity(targetIntent);
-        }
+
+            // Only the stub's own intent is consulted, so the target intent and its flags reach
+            // the target app unchanged.
+            if (noTransition) {
+                suppressTransition();
+            }
+        }
+    }
+
+    /**
+     * Asks the system to play no animation for the transition that the startActivity call just
+     * queued. Must run right after that call, while the transition is still pending.
+     */
+    @SuppressWarnings("deprecation")
+    private void suppressTransition() {
+        overridePendingTransition(0, 0);
     }
 
     /**
